While a workout is being recorded, the map camera snaps back to the current position on every location update. A user who drags the map to look at an earlier part of the route, or at what lies ahead, is pulled back a moment later. Tapping the map does nothing today. The camera should stay where the user moved it. A tap on the map should bring the camera back to the runner and resume following. When a recording stops, the next one should start out following again. The route and the paused marker should keep updating as they do now.

Today the receiver handles every new-data broadcast the same way once the map is ready and the update carries a location. It stores lastLocation and builds currentPosition. It works out smoothZoom, which is 16 until zoomAlreadySet turns true and the camera's current zoom after that. Then it calls map.animateCamera with newLatLngZoom, and nothing checks whether the user has touched the map. onMapClick is registered in onMapReady, but its body is empty, and its comment says map clicks have no effect. So each update undoes whatever the user did with the camera, and there is no gesture to ask for anything else.

I want a following state that lives on the fragment. The receiver checks it before it moves the camera. A user gesture turns it off, and a tap on the map turns it back on. The Maps library already reports why the camera starts moving through GoogleMap.OnCameraMoveStartedListener. Its REASON_GESTURE value covers pans and pinches made by the user. Camera moves started by our own animateCamera arrive as REASON_DEVELOPER_ANIMATION, so the follow animation never switches following off by itself. The fragment already implements OnMapClickListener and registers it in onMapReady. It can implement the camera listener the same way and register it right after the click listener, so both exist only once map is set.

I considered another route: keep following always on and detect a drag by comparing the camera target with the last position. That would mix up our own animations with the user's moves, and it would need a tolerance picked out of nowhere. I also considered a separate recenter button. That needs a new view in the layout, and the existing onMapClick stub already offers a natural place for the "come back" gesture. The tap uses newLatLng rather than newLatLngZoom, so recentring keeps whatever zoom the user chose.

Only the camera code in the receiver goes inside the new check. The zoomAlreadySet logic sits inside it as well, because it only makes sense when we animate. updateRouteOnMap still runs for unpaused updates, so the route keeps growing off screen. The paused marker still gets its visibility on every update and its position on every paused update. lastLocation is stored whether or not we follow, so a tap can recentre on the freshest fix. In onMapClick I guard on mapReady and on a non-null lastLocation. Before any fix has arrived, a tap only turns following on, and the next update moves the camera.

Take a first example. zoomAlreadySet is false, the camera is at zoom 12, and the user drags the map away. Today the next update animates to currentPosition at zoom 16, and the flag stays false. With the new code that update extends the route but leaves the camera alone, and zoomAlreadySet stays false. When the user taps, the camera animates to lastLocation and keeps zoom 12. The following update then animates to zoom 16 as it does today, because the flag is still false.

Take a second example. zoomAlreadySet is true, the camera is at zoom 17, and the user pinches out to 14. The pinch is a gesture, so following stops. Updates leave the camera at 14 until a tap, and after the tap they follow at 14. One trade-off is that a zoom gesture stops following too, not only a pan, because the library reports both with the same reason. I think that is acceptable, since a single tap brings the camera back. The comment on the field says so plainly.

finishRoute already clears the map and adds the hidden marker back. There I set following to true again, so a new session starts by tracking the runner even if the last one ended while the user was looking around. The field starts true, so a fresh fragment follows from the first update, as it does today. The class gains one interface in its implements list, which does not affect code that finds the fragment and reads its mapView or clicks the styles button.

A test should pin down several things. A REASON_GESTURE callback stops the next new-data broadcast from calling animateCamera, while the route still receives its points. A REASON_DEVELOPER_ANIMATION callback leaves following on. A map click after a gesture recentres on lastLocation without changing the zoom. A stop broadcast after a gesture brings following back for the next session.

@@ -57,7 +57,8 @@
 
 import java.util.ArrayList;
 
-public class MapFragment extends Fragment implements OnMapReadyCallback, MapStylesSelectionDialog.OnUpdateMapStyleListener, GoogleMap.OnMapClickListener {
+public class MapFragment extends Fragment implements OnMapReadyCallback, MapStylesSelectionDialog.OnUpdateMapStyleListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /////////////////////////////////////////////////////
     //////////////////// FIELDS /////////////////////////
@@ -77,6 +78,12 @@
      */
     public boolean zoomAlreadySet;
     public boolean mapReady;
+
+    /**
+     * True while the camera follows the live position. A pan or zoom gesture by the user turns it
+     * off so the route can be looked around; a tap on the map or the end of a route turns it back on.
+     */
+    private boolean followLocation = true;
 
     /**
      * Picks the start icon over the pause icon for the next segment; set by onCreate and start
@@ -236,20 +243,24 @@
                             lastLocation = currentLocation;
                             LatLng currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-                            //fixed zoom until it has been reached once, afterwards keep the user's zoom
-                            float smoothZoom;
-                            // For example, at camera zoom 12 the first update animates to 16 and
-                            // the flag stays false. The animation runs asynchronously, so the flag
-                            // only turns true on a later update that reads exactly 16.
-                            if (!zoomAlreadySet) {
-                                if (map.getCameraPosition().zoom == 16f) {
-                                    zoomAlreadySet = true;
+                            // The camera only moves while following; after a user gesture it stays
+                            // where the user left it until the map is tapped.
+                            if (followLocation) {
+                                //fixed zoom until it has been reached once, afterwards keep the user's zoom
+                                float smoothZoom;
+                                // For example, at camera zoom 12 the first update animates to 16 and
+                                // the flag stays false. The animation runs asynchronously, so the flag
+                                // only turns true on a later update that reads exactly 16.
+                                if (!zoomAlreadySet) {
+                                    if (map.getCameraPosition().zoom == 16f) {
+                                        zoomAlreadySet = true;
+                                    }
+                                    smoothZoom = 16f;
+                                } else {
+                                    smoothZoom = map.getCameraPosition().zoom;
                                 }
-                                smoothZoom = 16f;
-                            } else {
-                                smoothZoom = map.getCameraPosition().zoom;
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, smoothZoom));
                             }
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, smoothZoom));
 
                             // While moving, the route grows and the marker hides. While paused,
                             // the route is not extended; points added in the meantime are drawn at
@@ -368,12 +379,15 @@
         currentLocationMarker = addCurrentLocationMarker(map.getCameraPosition().target);
         isRouteInitialized = false;
         lastDrawnPointIndex = 0;
+        // The next session starts by following the position again.
+        followLocation = true;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
 
         // From here on, broadcast updates and style changes act on map.
         mapReady = true;
@@ -408,10 +422,25 @@
     }
 
     /**
-     * Registered in onMapReady; map clicks have no effect.
+     * Registered in onMapReady; a tap on the map turns following back on and brings the camera to
+     * the last known position, keeping the current zoom.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        followLocation = true;
+        if (mapReady && lastLocation != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        }
+    }
+
+    /**
+     * Registered in onMapReady; a pan or zoom made by the user stops the camera from following the
+     * position. Moves started by animateCamera report another reason and leave following on.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followLocation = false;
+        }
     }
 }
